The web view config can only grow. Bridges, bridge parameters and cookies can be added, but a caller that builds a config from a template or a shared base cannot take a bridge back out, drop a cookie or start a collection over. Registering parameters again for a bridge name throws away the ones already there, so adding one more parameter means rebuilding the whole map. The only workaround is reaching into the live collections, which can alter maps the caller still owns. The config should support removing, clearing and merging these entries directly.

WebViewConfig collects everything a styled web page needs, and for three of its members, the bridge list, the bridge parameter map and the cookie map, the only way in is an add method. addBridge appends to mBridges, and the same bridge added twice stays there twice. addBridgeParameters puts the caller's map under the bridge name, replacing whatever map was stored before. addCookies calls putAll into mCookies. None of these collections can be shrunk or reset through the config's own API.

That is a real gap given how the config is built. AllinWebViewManager creates a fresh WebViewConfig and copies bridges one by one out of another config, then copies bridge parameters entry by entry, so configs are clearly derived from one another. A caller deriving a config cannot say "everything from the base except this bridge" or "the base cookies minus the session cookie". Today the only route is the getters, which hand out the live list and maps.

Going through the getters works for the bridge list and the cookie map, but it is the wrong tool for bridge parameters. getBridgeParameters().get(name) returns the very map the caller passed to addBridgeParameters, because that method stores the argument as it is. Putting one more key into it mutates a map the caller still owns and may share with other configs; if the caller passed an unmodifiable map, the put throws UnsupportedOperationException. So adding a single parameter to an existing bridge name currently means the caller must rebuild the whole map and register it again.

I want the config to offer editing in its own terms. For bridges: an addBridges that takes a collection, a removeBridge and a clearBridges. For bridge parameters: a mergeBridgeParameters, a single-entry addBridgeParameter, a removeBridgeParameters and a clearBridgeParameters. For cookies: a single addCookie, a removeCookie and a clearCookies. Every one returns this, like the existing setters, so chains keep working.

I keep addBridgeParameters exactly as it is. Its replace semantics are documented on mBridgeParameters and AllinWebViewManager relies on them when it copies entries across; changing it to merge would quietly alter what that copy produces whenever a name repeats. Merging becomes a separate, explicitly named operation instead. The same reasoning keeps addCookies, addBridge and the getters unchanged; getBridges still returns the live list, as its comment promises.

mergeBridgeParameters builds a fresh HashMap, copies in whatever is stored under the name, then puts the new parameters on top, so a key present in both takes the new value, and stores that fresh map. Copying is the point: neither the map the caller passes now nor one registered earlier through addBridgeParameters is touched, and an unmodifiable map is fine as input. A consequence worth stating in the comment is that after a merge the stored map is no longer the caller's original instance, so later changes the caller makes to that original no longer show through. addBridgeParameter wraps its key and value in Collections.singletonMap and hands it to mergeBridgeParameters, so there is one merge path rather than two.

For example, after addBridgeParameters("share", {a=1}) followed by addBridgeParameters("share", {b=2}), the stored map for "share" is {b=2}, and that stays so. After addBridgeParameters("share", {a=1}) followed by mergeBridgeParameters("share", {b=2}), it becomes {a=1, b=2}, and the caller's {a=1} map still holds only a. A further addBridgeParameter("share", "a", 3) gives {a=3, b=2}.

For cookies, addCookies({token=x, lang=en}) followed by removeCookie("token") leaves {lang=en}; today the same result needs getCookies().remove, which works only because the getter leaks the internal map. addCookie("lang", "fr") overwrites the earlier value, the same overwrite rule addCookies already follows through putAll.

removeBridge has to deal with duplicates, because the list deliberately keeps them. List.remove(Object) would drop only the first copy, leaving the bridge registered after a removal that looked successful. I remove every copy instead with removeAll over Collections.singleton(bridge), which compares with equals and keeps the relative order of the remaining bridges, so BaseStyleableWebView still registers them in insertion order. A bridge that was never added changes nothing.

addBridges iterates over a copy of the incoming collection and sends each element through addBridge, so null elements are skipped exactly as addBridge skips them. The copy matters for one edge case: config.addBridges(config.getBridges()) would otherwise iterate the same ArrayList it is appending to and throw ConcurrentModificationException; with the copy it simply doubles the list, which matches what calling addBridge for each bridge would do.

Null handling follows what the file already does, which is to ignore rather than throw. mergeBridgeParameters ignores a null name or map, addBridgeParameter ignores a null key, addCookie ignores a null name or value so that removing a cookie is always an explicit removeCookie. A null value passed to addBridgeParameter is stored as null, since singletonMap and HashMap both accept it and refusing it would be a choice the existing addBridgeParameters never makes for values inside a map.

None of this changes when things take effect. BaseStyleableWebView copies bridges, parameters and cookies into its AllinWebView in its constructor, so a removal or clear after that point does not unregister anything from that web view, just as a late add does not register anything. The header comment currently speaks only of additions; I widen it to say that additions, removals and clears after construction all miss the web view. The comments on mBridges, mBridgeParameters and mCookies also need mending: the bridge comment should say removeBridge drops every copy, the parameter comment should say only addBridgeParameters replaces while the merge methods combine into a copy, and the cookie comment should no longer claim the map only accumulates. The inline comment in addBridgeParameters gets a pointer to the merge alternative.

The only new imports are java.util.Collection for the addBridges parameter and java.util.Collections for singleton and singletonMap, both standard library.

Tests should pin down: removeBridge on a bridge added twice leaves no copy and preserves the order of the others; addBridges with the config's own list doubles it without throwing; addBridgeParameters still replaces while mergeBridgeParameters combines, with new values winning on clashes; a merge never mutates the caller's maps, including an unmodifiable one; addBridgeParameter with a null key is a no-op; removeCookie and clearCookies empty the expected entries; and every new method returns the same instance so chains compile and continue.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for one styled web page and returns this from every setter, so calls can
  * be chained. BaseStyleableWebView copies the bridges, bridge parameters, cookies and chrome
- * client into its AllinWebView in its constructor. Anything added to those after that point never
- * reaches that web view. The URL and corner radius are read once, when the root view is first
+ * client into its AllinWebView in its constructor. Anything added to, removed from or cleared out of
+ * those after that point never reaches that web view; the web view keeps what it was given. The URL
+ * and corner radius are read once, when the root view is first
  * requested. The width and height are read again each time layout params are built and each time a
  * notch adjustment is made.
  */
@@ -17,6 +18,8 @@
 import com.teltatra.sdk.allin.base.allinbase.views.webview.proxys.WebChromeClientProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,17 +44,17 @@
     private WebChromeClientProxy mWebChromeClient;
     /**
      * Kept in insertion order, and BaseStyleableWebView registers the bridges in that order; the
-     * same bridge added twice is kept twice.
+     * same bridge added twice is kept twice, and removeBridge drops every copy of it.
      */
     private final List<BaseBridge> mBridges = new ArrayList<>();
     /**
-     * Keyed by bridge name, so adding parameters under a name already present replaces the earlier
-     * map instead of merging with it.
+     * Keyed by bridge name. addBridgeParameters under a name already present replaces the earlier
+     * map; mergeBridgeParameters and addBridgeParameter combine with it into a fresh copy instead.
      */
     private final Map<String, Map<String, Object>> mBridgeParameters = new HashMap<>();
     /**
-     * Accumulates across addCookies calls; a later value for the same cookie name overwrites the
-     * earlier one.
+     * Accumulates across addCookies and addCookie calls; a later value for the same cookie name
+     * overwrites the earlier one. removeCookie and clearCookies take entries out again.
      */
     private final Map<String, String> mCookies = new HashMap<>();
     /**
@@ -160,10 +163,42 @@
     }
 
     /**
+     * Adds each bridge of the collection in its iteration order, as addBridge would, so null
+     * elements are skipped. A null collection is ignored. The collection is copied first, so
+     * passing this config's own bridge list is safe.
+     */
+    public WebViewConfig addBridges(Collection<? extends BaseBridge> bridges) {
+        if (bridges != null) {
+            for (BaseBridge bridge : new ArrayList<BaseBridge>(bridges)) {
+                addBridge(bridge);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every copy of the bridge (compared with equals) and keeps the order of the others.
+     * A null bridge, or one that was never added, changes nothing.
+     */
+    public WebViewConfig removeBridge(BaseBridge bridge) {
+        if (bridge != null) {
+            mBridges.removeAll(Collections.singleton(bridge));
+        }
+        return this;
+    }
+
+    public WebViewConfig clearBridges() {
+        mBridges.clear();
+        return this;
+    }
+
+    /**
      * 登记由 AllinWebView 直接应答的桥名及参数
      */
     public WebViewConfig addBridgeParameters(String bridgeName, Map<String, Object> parameters) {
         // Both the name and the map must be non-null; otherwise the call is silently ignored.
+        // The map is stored as given and replaces any map already under that name; use
+        // mergeBridgeParameters to combine with it instead.
         if (bridgeName != null && parameters != null) {
             mBridgeParameters.put(bridgeName, parameters);
         }
@@ -172,6 +207,51 @@
 
     public Map<String, Map<String, Object>> getBridgeParameters() {
         return mBridgeParameters;
+    }
+
+    /**
+     * Merges the parameters into those already registered under the bridge name; a key present in
+     * both takes the new value. The result is stored as a fresh map, so neither the caller's map
+     * nor a map passed earlier to addBridgeParameters is modified, and later changes to such a map
+     * no longer show through. A null name or map is ignored.
+     */
+    public WebViewConfig mergeBridgeParameters(String bridgeName, Map<String, Object> parameters) {
+        if (bridgeName != null && parameters != null) {
+            Map<String, Object> merged = new HashMap<>();
+            Map<String, Object> existing = mBridgeParameters.get(bridgeName);
+            if (existing != null) {
+                merged.putAll(existing);
+            }
+            merged.putAll(parameters);
+            mBridgeParameters.put(bridgeName, merged);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a single parameter for the bridge name, merging as mergeBridgeParameters does. A null
+     * name or key is ignored; a null value is stored as null.
+     */
+    public WebViewConfig addBridgeParameter(String bridgeName, String key, Object value) {
+        if (key != null) {
+            mergeBridgeParameters(bridgeName, Collections.singletonMap(key, value));
+        }
+        return this;
+    }
+
+    /**
+     * Drops every parameter registered under the bridge name; an unknown name changes nothing.
+     */
+    public WebViewConfig removeBridgeParameters(String bridgeName) {
+        if (bridgeName != null) {
+            mBridgeParameters.remove(bridgeName);
+        }
+        return this;
+    }
+
+    public WebViewConfig clearBridgeParameters() {
+        mBridgeParameters.clear();
+        return this;
     }
 
     public WebViewConfig addCookies(Map<String, String> cookies) {
@@ -184,6 +264,32 @@
 
     public Map<String, String> getCookies() {
         return mCookies;
+    }
+
+    /**
+     * Sets one cookie, overwriting an earlier value for the same name. A null name or value is
+     * ignored; use removeCookie to drop a cookie.
+     */
+    public WebViewConfig addCookie(String name, String value) {
+        if (name != null && value != null) {
+            mCookies.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the cookie with this name; an unknown or null name changes nothing.
+     */
+    public WebViewConfig removeCookie(String name) {
+        if (name != null) {
+            mCookies.remove(name);
+        }
+        return this;
+    }
+
+    public WebViewConfig clearCookies() {
+        mCookies.clear();
+        return this;
     }
 
     /**
